Members can see their access card number and its barcode in the profile header, but cannot get the number out of the app without retyping it. Let them long-press the barcode to copy the card number of the profile currently shown, with visible confirmation that it was copied.

When membership is enabled and the profile has a card number, the header sets hasAccessCode to true and passes the number through R.string.access_card into the binding. That is all these lines do with it: the number is only displayed. Anyone who needs it elsewhere, such as in a booking form or a message to the front desk, has to read it off the screen and type it again, which is easy to get wrong with a long number.

I attach the long-press handler in this same branch, next to the point where the access code is set, because barCodeString is already checked there and belongs to the profile being drawn. Setting it once during view setup would mean looking the current profile up again at press time. A long press also suits copying better than a plain tap, which is easy to trigger by accident while showing the card. The clip holds the bare number, since that is what a form expects, while the formatted access_card text serves as the clip label and the confirmation, so no new string resource is needed.

Take a card number of 12345. Today a long press on the barcode gets nothing from this code. With the handler, the clipboard holds exactly 12345 and a short toast shows the same text that the header gets as its access code. Android 13 and later show their own confirmation when something is copied, so the toast is limited to older versions to avoid saying it twice. Returning true consumes the press.

Switching to another profile with a card replaces the handler, so the new number is copied and not the previous one. For a profile without a card, the handler is not touched, but the comment above the condition says the binding hides the access-code area, so the old one should be out of reach; that is worth checking against the layout. A test should pin down that the clip contains the raw number without the label text, and that after switching between two profiles with cards the second number is the one copied.

@@ -12,6 +12,8 @@
 package com.selrovio.mobileapp.ui.fragments.user;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -313,7 +316,20 @@
             // number; otherwise the binding hides the access-code area.
             if (AppAdapter.prefs().isMembershipEnabled() && !TextUtil.isEmpty(barCodeString)) {
                 mBinding.setHasAccessCode(true);
-                mBinding.setAccessCode(getString(R.string.access_card, barCodeString));
+                String accessCode = getString(R.string.access_card, barCodeString);
+                mBinding.setAccessCode(accessCode);
+                // A long press on the barcode copies the bare card number of the profile shown;
+                // the formatted text is only the clip label and the confirmation.
+                mBinding.imageViewBarcode.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(accessCode, barCodeString));
+                    // Android 13 and later confirm a copy on their own.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(view.getContext(), accessCode, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 try {
                     int height = (int) getResources().getDimension(R.dimen.barcode_height);
